Taps and deletes on a comment ad are silently lost while the ads adapter has no comment-ad click listener. A tap does nothing, and a delete is forgotten, so a listener attached a moment later never learns that the user dismissed the ad.

With no listener attached, a tap should open the default detail page, just as it does when a listener declines the click. Deletes made in that time should reach the next listener that is attached, in the order they were made and once per ad, on the UI thread. Behaviour with a listener attached should stay as it is.

The adapter has one nullable listener field, commentAdClickListener, and two user actions depend on it. The click callback built in the constructor logs, checks the field for null and returns. The task posted by deleteCommentAd does the same. So the interval before setCommentAdClickListener is called, and any interval after it is called with null, is one in which the user can act on an ad and nothing follows. The header comment even states it: until the listener is set both do nothing.

That interval is likely to be real. The adapter is created from just a context and a cp id, and the feed view for comments takes an existing click callback and casts it to this class. Construction and listener registration are therefore separate steps, and the constructor's own comment says a listener set afterwards still takes effect. It does for later clicks, but anything that happened earlier is gone without a trace beyond a log line.

The two actions need different treatment. A click is about the present moment: the user wants a page now. Holding it and replaying it once a listener appears could open a page long after the tap, which is worse than ignoring it. The code already has an answer for a click nobody takes, since a listener returning false leads to DefaultNewsFeedDetailActivity when mActivity is set. Having no listener is the same situation, so it should take the same path.

A delete is different, because it is a lasting decision about one ad. The only party that can act on it here is the listener, through onCommentAdDeleteClick, and there is no local fallback: refreshCursorOnDeletePos appears only in the text of log messages in this method. So the right thing is to remember the doc id and pass it on when someone is there to receive it.

For the store I choose a LinkedHashSet of doc ids. It keeps the order in which the deletes were made, and it holds each id once, so an impatient user who deletes the same ad twice produces one call later. It also accepts a null element, which matters because deleteCommentAd currently forwards whatever doc id it is given, and I do not want to introduce a new exception for that input.

Threading decides the rest of the shape. The body of deleteCommentAd already runs through ThreadUtils.runOnUiThread, while setCommentAdClickListener assigns on whatever thread calls it. If the set is only touched in tasks on the UI thread it needs no lock. The setter therefore keeps its immediate assignment, so clicks see the new listener as before, and then posts the handover. It posts even when nothing is waiting, since looking at the set from the caller's thread would break that rule.

There is an ordering trap here. Suppose a listener is assigned from a background thread, and a new delete runs on the UI thread before the handover task does. If the new delete went straight to the listener, it would overtake older ones still waiting. So deleteCommentAd always adds its doc id to the set first and then runs the same delivery loop, deliverPendingDeletes. With a listener present and nothing waiting, that amounts to a single immediate call, which is what happens today.

The loop has to tolerate what a listener may do inside its callback. It could clear itself, install another listener, or ask for another delete. I read the field into a local at the start of every round, so a cleared listener stops the loop and the remaining ids stay put, and the null check and the call always concern the same object. Each id is taken out before the call, so a nested pass cannot deliver it again, and because I fetch a fresh iterator each time, nested changes cannot cause a concurrent modification failure.

Take deletes for "ad-1", "ad-2" and "ad-1" again with no listener, then a listener being set. Under the present lines each task logs and returns, and the setter only stores the reference, so the listener receives nothing. Under the new lines the set holds "ad-1" and "ad-2", and after the setter's task runs the listener gets onCommentAdDeleteClick("ad-1") followed by onCommentAdDeleteClick("ad-2"), each with its existing success or fail log line.

For a click, take an adapter built with an Activity and no listener. Today onNewsClick logs "onNewsClick." and returns at the null check. Afterwards it reaches startDefaultNewsFeedDetailActivity with that Activity and the clicked info. If the context was not an Activity, mActivity is null and the click still opens nothing, exactly as for a declined click. A listener that returns true still ends the handling there, and one that returns false still gets the default page.

I considered also keeping deletes that a listener answers with false, to offer them to the next one. I leave that out. A false return is an answer from a listener that was asked, and the current code only logs it. Retrying would mean calling the same listener repeatedly or guessing when a replacement deserves another chance. The gap is about deletes nobody was asked about, so an id leaves the set once it has been passed on, whatever the result.

I also considered a size limit. Each entry is one short string produced by a user dismissing an ad, and the set lives only as long as the adapter, so it probably stays tiny even if no listener ever arrives. A limit would bring back silent loss for the deletes beyond it. One consequence deserves attention: after a listener is cleared with null, deletes made from then on go to whichever listener is set next, so it is worth checking that hosts do not share one adapter between unrelated comment pages.

Some comments become false and need to change with the code. The header says that both actions do nothing without a listener and ties the Activity to a listener not taking a click. The note on mActivity speaks only of clicks that the listener does not handle, and the remark above the fallback claims that it is used only after a false return. The constructor signature and the public methods keep their shape, so creating the adapter and casting to it compile as before.

Tests should pin down the handover with a recording listener: deletes before registration arrive in order and once, a second registration receives none of them again, and a delete with a listener present arrives immediately within its own task. A listener that clears itself on the first callback should leave the rest for the next one. For clicks, the cases are no listener with and without an Activity, plus both return values. The tests need the UI thread queue under their control, since both paths go through runOnUiThread.

@@ -2,9 +2,10 @@
  * Bridges comment-area ads into the feed list machinery. It supplies a news click callback, a cp
  * id and a delete dialog, and it relays ad clicks, ad deletes and filtered-ad seek data to the
  * comment-ad listener or to the report channel. One listener, set through
- * setCommentAdClickListener, is shared by the click callback and deleteCommentAd, and until it is
- * set both do nothing. The Activity captured at construction is used only to open the default
- * detail page when the listener does not take a click. The list-related delegate methods return
+ * setCommentAdClickListener, is shared by the click callback and deleteCommentAd. While none is
+ * set, a click opens the default detail page and a delete waits for the next listener, which gets
+ * all waiting deletes in order. The Activity captured at construction is used only to open the
+ * default detail page when no listener takes a click. The list-related delegate methods return
  * fixed neutral values or do nothing, because this class holds no list data.
  */
 package com.huawei.feedskit.ad;
@@ -35,7 +36,10 @@
 import com.huawei.hicloud.concurrent.Action0;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ads Adapter
@@ -55,8 +59,8 @@
     private final String mCpId;
 
     /**
-     * Stays null when the constructor got a non-Activity context; in that case a click the
-     * listener does not handle opens nothing.
+     * Stays null when the constructor got a non-Activity context; in that case a click that no
+     * listener handles opens nothing.
      */
     @Nullable
     private Activity mActivity;
@@ -67,6 +71,12 @@
      */
     @Nullable
     private CommentAds.CommentAdClickListener commentAdClickListener;
+
+    /**
+     * Doc ids of deletes that no listener has been told about yet, oldest first and each held
+     * once. Touched only in tasks on the UI thread, so it needs no lock.
+     */
+    private final Set<String> mPendingDeleteDocIds = new LinkedHashSet<>();
 
     /**
      * Constructor.
@@ -85,16 +95,14 @@
             @Override
             public void onNewsClick(@NonNull NewsFeedInfo info) {
                 Logger.i(TAG, "onNewsClick.");
-                if (commentAdClickListener == null) {
+                CommentAds.CommentAdClickListener listener = commentAdClickListener;
+                // The listener handles the click itself when it returns true.
+                if (listener != null && listener.onCommentAdClick(info)) {
                     return;
                 }
-                // The listener handles the click itself when it returns true.
-                boolean doRedirect = commentAdClickListener.onCommentAdClick(info);
-                if (doRedirect) {
-                    return;
-                }
-                // Fallback used only when the listener returned false: with an Activity, the
-                // default detail page opens for this item; without one, the click is dropped.
+                // Fallback used when there is no listener or it returned false: with an Activity,
+                // the default detail page opens for this item; without one, the click is dropped.
+                // A click is never kept for a later listener, as the page would open out of place.
                 if (mActivity != null) {
                     DefaultNewsFeedDetailActivity
                             .startDefaultNewsFeedDetailActivity(mActivity, info);
@@ -110,18 +118,40 @@
         // listener that is current when the task runs.
         ThreadUtils.runOnUiThread(() -> {
             Logger.i(TAG, "deleteCommentAd");
-            // Delete ad from comment.
-            if (commentAdClickListener == null) {
+            // Queued even when a listener is set, so that this delete cannot overtake older ones
+            // that still wait; with a listener it is passed on at once.
+            mPendingDeleteDocIds.add(docId);
+            deliverPendingDeletes();
+        });
+    }
+
+    /**
+     * Passes the waiting deletes to the current listener, oldest first. Without a listener they
+     * stay queued until setCommentAdClickListener supplies one. Must run on the UI thread.
+     */
+    private void deliverPendingDeletes() {
+        while (!mPendingDeleteDocIds.isEmpty()) {
+            // Read again for every delete, because the listener may clear or replace itself while
+            // it handles the previous one.
+            CommentAds.CommentAdClickListener listener = commentAdClickListener;
+            if (listener == null) {
+                Logger.i(TAG, "no comment ad listener, delete is kept.");
                 return;
             }
-            // The boolean only decides which log line is written; nothing else depends on it.
-            boolean isDelete = commentAdClickListener.onCommentAdDeleteClick(docId);
+            // Taken out before the call, so a delete is passed on once even if the listener calls
+            // back into this adapter.
+            Iterator<String> iterator = mPendingDeleteDocIds.iterator();
+            String docId = iterator.next();
+            iterator.remove();
+            // Delete ad from comment. The boolean only decides which log line is written; a delete
+            // that the listener refuses is not offered again.
+            boolean isDelete = listener.onCommentAdDeleteClick(docId);
             if (isDelete) {
                 Logger.i(TAG, "refreshCursorOnDeletePos success.");
             } else {
                 Logger.i(TAG, "refreshCursorOnDeletePos fail.");
             }
-        });
+        }
     }
 
     @Override
@@ -159,6 +189,12 @@
     @Override
     public void setCommentAdClickListener(CommentAds.CommentAdClickListener listener) {
         this.commentAdClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Hands over the deletes made while no listener was set. Posted without looking at the
+        // queue first, because this method may be called off the UI thread.
+        ThreadUtils.runOnUiThread(this::deliverPendingDeletes);
     }
 
     @Override
